The checkbox search criterion fragment writes nothing to the log, so its problems are hard to trace. If the criterion code is missing, or no main search criterion exists for it, the fragment fails later and far from the cause. A stored value other than the TRUE key is quietly shown as checked. A refresh can turn the toggle, which reports a change back to the activity, and nothing shows whether the user or the code did it. I want warnings for these states and optional debug tracing of the value flow. The screen must behave exactly as it does today.

Today the fragment reads its code from the arguments in onCreate and looks up the criterion with DefaultApp.getMainSearchCriteria. It does not check either result. The comment there already says that onCreateView relies on the criterion being set. If it is null, the first failure is a NullPointerException inside the toggle listener when mSearchCriterion.getType() is called. That happens on the first tap, well after the real cause. A warning at lookup time, naming the code, puts the cause where someone will look.

setValue reads the single value from the activity and checks the toggle whenever the value has any length. The comment says outright that any non-empty value counts as checked, not only the TRUE key. For a stored value of "1" or some stale key, the toggle shows as checked and nothing flags the mismatch. I keep that rule as it is, because changing what counts as checked would change behaviour. I only log a warning when the value is non-empty and not equal to BinaryValue.TRUE.getKey(). A null value still throws at length(), as it does now. I add a warning just before that, so the log shows which code produced the null.

The listener sends either a one-element list holding the TRUE key or null. The comment on notifyRefreshNeeded notes that the listener is already installed at that point. So a refresh that flips the state sends a change back to the activity as if the user had done it. I leave that behaviour alone. A debug line in the listener records the code, the new state and what is sent. It also records whether the button was pressed, which gives a good hint whether the user or setValue made the change. setValue also logs the state before and after, so a refresh-driven round trip can be read in order. notifyRefreshNeeded gets a debug trace, plus a warning when mToggleButton is still null. A refresh before onCreateView would otherwise fail inside setValue with no useful context.

I use android.util.Log with one TAG constant. "SearchFieldCheckboxFrag" is 23 characters, which stays within the old tag-length limit. Warnings are always written because they mark states that are really wrong. Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path, and the tracing can be turned on per tag with a system property without a rebuild. I considered logging in onAttach as well. That method already fails fast with a clear ClassCastException message, so nothing is gained there.

Here is one example. With code "x", a found criterion and a stored value of "1", the code today checks the toggle and logs nothing. With the new lines the toggle is still checked. A warning also states that value '1' for code 'x' is not the TRUE key and is shown as checked. With tracing on, it logs "checked false -> true". If the user then unchecks the toggle, the activity receives null exactly as before. The debug line reads changed to false, pressed true, sending null.

Here is a second example. If getMainSearchCriteria returns null for code "y", onCreate today carries on silently. The new code carries on the same way, but first logs a warning that no main search criterion was found for code 'y'. The later crash in the listener then has an obvious explanation in the log.

Nothing visible to callers changes. The argument key stays "c", newInstance and the enum are untouched, and the tab host that passes arguments directly still works the same. The listener sends the same values. The toggle's checked rule is the same expression, only moved into a local variable so that it can also be logged. The new import and the TAG constant are the only other structural changes.

A test should pin down that behaviour is unchanged. With a non-TRUE non-empty value the toggle is checked, unchecking still sends null, and checking sends a list holding only the TRUE key. With debug logging off, no debug lines appear and only the warnings do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private String                                                        mCode;
     private SearchCriterion                                               mSearchCriterion;
     private ToggleButton                                                  mToggleButton;
+
+    private static final String TAG = "SearchFieldCheckboxFrag";
 
     /**
      * this fragment must be created by this method to allow the passing of parameters
@@ -66,6 +69,14 @@
         this.mCode = requireArguments().getString(ArgumentKey.CODE.getKey());
         // onAttach has already run here, and onCreateView relies on this criterion being set.
         this.mSearchCriterion = DefaultApp.getMainSearchCriteria(mCode);
+        if (mCode == null) {
+            Log.w(TAG, "onCreate: no criterion code in the fragment arguments");
+        }
+        if (mSearchCriterion == null) {
+            Log.w(TAG, "onCreate: no main search criterion found for code '" + mCode + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: code '" + mCode + "', type " + mSearchCriterion.getType());
+        }
     }
 
     @Override
@@ -83,6 +94,11 @@
         mToggleButton.setOnCheckedChangeListener((toggleButton, checked) -> {
             ArrayList<String> values = new ArrayList<>();
             values.add(BinaryValue.TRUE.getKey());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle for code '" + mCode + "' changed to " + checked
+                        + ", pressed " + toggleButton.isPressed()
+                        + ", sending " + ((checked) ? values : "null"));
+            }
             // Checked sends a one-element list holding the TRUE key. Unchecked sends null, not the
             // FALSE key.
             mListenerActivity.onExtraSearchCriteriaValueChanged(mCode, mSearchCriterion.getType(), (checked) ? values : null);
@@ -97,8 +113,20 @@
     private void setValue() {
         // set the value of the field
         String scValue = mListenerActivity.getExtraSearchCriteriaSingleValue(mCode);
+        if (scValue == null) {
+            Log.w(TAG, "setValue: null value for code '" + mCode + "'");
+        }
         // Any non-empty value counts as checked, not only the TRUE key.
-        mToggleButton.setChecked(scValue.length() > 0);
+        boolean checked = scValue.length() > 0;
+        if (checked && !BinaryValue.TRUE.getKey().equals(scValue)) {
+            Log.w(TAG, "setValue: value '" + scValue + "' for code '" + mCode
+                    + "' is not the TRUE key, shown as checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: code '" + mCode + "', value '" + scValue + "', checked "
+                    + mToggleButton.isChecked() + " -> " + checked);
+        }
+        mToggleButton.setChecked(checked);
     }
 
     public enum ArgumentKey {
@@ -122,6 +150,11 @@
 
     @Override
     public void notifyRefreshNeeded() {
+        if (mToggleButton == null) {
+            Log.w(TAG, "notifyRefreshNeeded: code '" + mCode + "' refreshed before the view exists");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyRefreshNeeded: code '" + mCode + "'");
+        }
         // The toggle's listener is already installed here, so a changed state is reported back to
         // the activity.
         setValue();
